When the product-configuration download fails or the file is not found, the listener hears nothing from the callback, even if the device already holds a usable config for that model. A success event also reaches the listener after the caller has marked the work done, so one request can yield two results. After a failed or not-found download, the listener should receive the config already on the device and the request should count as done. If there is none, it should stay not done. The callback should deliver at most once, and never after being marked done.

The callback has three ways for a download to end, and only one of them does anything useful. On success it asks configProvider for the config of modelId, passes it to configCallback and calls markDone. On failure and on not-found it writes a debug line and returns. The listener is left waiting, although the loader is not tied to the download that just ended: the comment in the success path says that it rereads the bundled asset and the newest downloaded file and picks between them. That choice makes just as much sense when nothing new has arrived.

The second weakness is in the success path. It checks three dependencies for null, but it never looks at done. The flag can be set from outside, because markDone is public, and ResourceApiThread both reads isDone and calls markDone on its callback. Probably it does so when it stops waiting and supplies a result itself. If the download then finishes late, the present code loads the config and calls the listener all the same, and the mark has no effect on it.

These two belong together. Once failure and not-found also deliver, more events can reach the listener, and a caller that has already given up becomes more likely to see a second result. So I want the fallback and the at-most-once rule in the same change, and both should go through one delivery step.

A plain boolean is not quite enough for that. The existing comment promises that a caller polling isDone sees true only once the result has been delivered, and I want to keep that promise. If I flip done before calling the listener, I can claim the delivery atomically, but isDone is then true too early. If I flip it afterwards, as now, two events can both pass the check. A second AtomicBoolean for the claim would work until markDone has to update both, and then the pair is no longer atomic. One AtomicReference over three states, WAITING, DELIVERING and DONE, says it directly: isDone is true only for DONE, and a delivery must win the step from WAITING to DELIVERING.

The order of loading and claiming matters. The loader probably does file work, so it takes time, and the caller may call markDone meanwhile. I therefore check the state once before loading, to skip pointless work, and claim it only when the config is in hand. If markDone arrives during the load, compareAndSet finds DONE instead of WAITING and the loaded config is dropped. Claiming before the load would leave a much longer stretch in which the caller believes nothing has happened while a delivery is already under way.

Take a failed download for a model that has a bundled config and no downloaded one. Under the present lines, onResourceFileGetFail logs its text, the listener gets no call, and isDone returns false. Under the new lines the same text is logged, the loader returns the bundled config, the state goes from WAITING through DELIVERING to DONE, the listener gets that config once, and isDone returns true. A not-found event runs through the same steps.

Now take a caller that calls markDone first, followed by a late success. At present the success handler passes the null check, loads the config and calls onProductConfigResult, so the listener gets a result the caller had already closed off. With the new lines canDeliver sees DONE and returns false, so neither the loader nor the listener is called. Two events on one callback behave likewise: the first to claim delivers, and the other gives up. That does mean a success following a delivered failure is ignored. I take one final event per download to be the normal case, but that still has to be checked in the downloader.

A null config needs different handling on the two paths. On success the present code passes whatever the loader returns straight to the listener, null included, and I leave that alone, since a listener may rely on it. After a failure or a not-found event, null means there is nothing on the device to offer. Announcing it would set the state to DONE and could stop the caller from applying its own remedy, so deliverLocalConfig returns without claiming and isDone stays false, just as it does after every failure today. The null check on the dependencies keeps its effect too: with any of the three missing, nothing is delivered and nothing is marked.

One gap remains that this class cannot close alone. A caller that reads isDone as false and only then supplies its own result can still overlap with a delivery that claims between those two steps. Closing it would require the caller to claim the delivery atomically as well, and that is a change to the calling side. What the callback can guarantee is that it delivers no more than once itself, and that it starts no delivery once markDone has taken effect.

If the listener throws, the exception propagates as it does now and markDone is not reached, so isDone remains false. The difference is that the state stays at DELIVERING, so a later event does not call the listener again. I think that is right for an at-most-once rule, and catching the exception here would only hide a fault in the listener.

The fallback also means the loader now runs on whichever thread reports the failure. Success already runs it on its reporting thread, so this is probably the same thread, but it is worth confirming that failures are not reported on the main thread. The signatures of isDone and markDone do not change, so existing calls compile as before. The comments that describe the flag and the log-only failure events become false, and they have to be rewritten with the code.

Tests should pin down the outcomes with a fake loader and a recording listener. Failure and not-found with a local config each give one result and isDone true; with a null config they give no result and isDone false. Success with a null config still passes null on. An event after markDone gives no call, and neither does a second event after a delivery. The most valuable case has the fake loader call markDone while it is loading, because only the claim after the load prevents a delivery there. Inside the listener itself, isDone should still read false.

@@ -1,8 +1,9 @@
 /*
- * Bridges a finished resource download to a product-configuration listener. On success it asks
- * ProductConfigLoader for the chosen local or downloaded config of the stored model id, hands that
- * config to the listener, and then sets a thread-safe done flag that isDone exposes. Failure and
- * not-found events only log and leave the flag false.
+ * Bridges the end of a resource download to a product-configuration listener. Whether the download
+ * succeeds, fails or finds no file, it asks ProductConfigLoader for the chosen local or downloaded
+ * config of the stored model id and hands it to the listener, at most once per instance. isDone
+ * turns true after that delivery or after markDone. If a failed or not-found download leaves no
+ * config to offer, nothing is delivered and isDone stays false.
  */
 package com.huawei.libappresource.api;
 
@@ -11,7 +12,7 @@
 import com.huawei.libappresource.bean.ProductConfig;
 import com.huawei.libappresource.bean.ResourceFileInfo;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载一个 MODEL.json 配置文件的 Callback 回调
@@ -24,10 +25,15 @@
     private String modelId;
     private CommonResourceAdapter adapter;
     /**
-     * Starts false and is set only at the end of the success path, so isDone stays false after a
-     * failure, a not-found event, or a success with a null dependency.
+     * A delivery has to win the step from WAITING to DELIVERING before it may call the listener.
+     * markDone moves to DONE from any state, and no delivery starts after that.
      */
-    private AtomicBoolean done = new AtomicBoolean(false);
+    private final AtomicReference<DeliveryState> state =
+            new AtomicReference<>(DeliveryState.WAITING);
+
+    private enum DeliveryState {
+        WAITING, DELIVERING, DONE
+    }
 
     /**
      * 构造函数。
@@ -52,18 +58,12 @@
      */
     @Override
     public void onResourceFileGetSuccess(ResourceFileInfo result) {
-        // get config
-        if (adapter == null || configProvider == null || configCallback == null) {
+        if (!canDeliver()) {
             return;
         }
         // The ResourceFileInfo passed in is not used; the loader rereads the bundled asset and the
         // newest downloaded file for modelId and picks between them.
-        ProductConfig productConfig = configProvider.getProductConfig(modelId, adapter);
-        // callback
-        configCallback.onProductConfigResult(productConfig);
-        // Set only after the listener has been called, so a caller polling isDone sees true only
-        // once the result was delivered.
-        markDone();
+        deliver(configProvider.getProductConfig(modelId, adapter));
     }
 
     /**
@@ -78,6 +78,7 @@
     @Override
     public void onResourceFileGetFail(String msg) {
         Log.d(LOG_PREFIX_PRODUCT, "onResourceFileGetFail");
+        deliverLocalConfig();
     }
 
     /**
@@ -86,6 +87,36 @@
     @Override
     public void onResourceFileNotFound() {
         Log.d(LOG_PREFIX_PRODUCT, "onResourceFileNotFound");
+        deliverLocalConfig();
+    }
+
+    /**
+     * 下载未成功时，使用设备上已有的产品配置；没有可用配置时不回调，状态保持未完成。
+     */
+    private void deliverLocalConfig() {
+        if (!canDeliver()) {
+            return;
+        }
+        ProductConfig localConfig = configProvider.getProductConfig(modelId, adapter);
+        if (localConfig != null) {
+            deliver(localConfig);
+        }
+    }
+
+    private boolean canDeliver() {
+        return adapter != null && configProvider != null && configCallback != null
+                && state.get() == DeliveryState.WAITING;
+    }
+
+    private void deliver(ProductConfig productConfig) {
+        // Claimed only after loading, so a markDone call made during the load still wins.
+        if (!state.compareAndSet(DeliveryState.WAITING, DeliveryState.DELIVERING)) {
+            return;
+        }
+        configCallback.onProductConfigResult(productConfig);
+        // Set only after the listener has been called, so isDone does not turn true on account of
+        // a delivery that is still under way.
+        markDone();
     }
 
     /**
@@ -93,13 +124,13 @@
      * @return 如果已完成，返回true；否则返回false。
      */
     boolean isDone() {
-        return done.get();
+        return state.get() == DeliveryState.DONE;
     }
 
     /**
-     * 设置任务完成的原子布尔值
+     * 标记任务已完成，此后不再开始新的结果回调
      */
     public void markDone() {
-        done.set(true);
+        state.set(DeliveryState.DONE);
     }
 }
